When a collector of an event flow falls too far behind and the buffer fills up, the flow just completes as if it had ended normally. Code that waits on it cannot tell that its listener has died and events are being missed. All three plugin flow variants should fail with a descriptive IllegalStateException in that case, while still never blocking the event thread.

Each of the three flows hands events over with trySend and, in onFailure, calls close(it). The comments show the intent: a failed send should end the flow so that events are not lost unnoticed. The trouble is the value of it. The exception passed to onFailure is nullable, and trySend supplies one only when the channel was already closed or cancelled. A full buffer is a plain failure with no exception, so the call becomes close(null), which is exactly how a channel signals a normal end. The one failure that really needs reporting is therefore the one that gets hidden.

Take a collector of PlayerMoveEvent that is stuck in slow work while the buffer is full, and let one more event fire. At present trySend fails, the cause is null, and the channel closes without an error. The collector drains what was buffered, collect returns, and the code after it runs as though the stream were finished, with the listener unregistered. With a fallback exception in place, the buffered events are still delivered first, but then collect throws an IllegalStateException saying that the buffer for PlayerMoveEvent is full. A collector can then handle it with catch or restart the flow with retry.

I considered making the buffer unlimited so that this failure cannot happen. That would replace a silent stop with memory growth that has no bound, and it would override the decision, written in the player variant, that a slow collector ends the flow. Suspending or blocking until there is room is worse, because the callback runs on the thread that fires the event. Supplying a cause where none exists keeps the present design and only makes its outcome visible. Callers who expect bursts can still apply buffer or conflate to the returned flow, since those operators configure the channel of a callbackFlow.

The other failure needs no separate branch. If the collector has cancelled and an event arrives before the listener is unregistered, trySend fails with the cancellation cause, and that cause is passed on as before. If the channel was closed without a cause, trySend supplies a ClosedSendChannelException, but a second close has no effect, so nobody sees it. In both cases awaitClose still unregisters the executor. The comments in the plain and player variants must change too, because the claim that the flow closes with the cause of the failed send is wrong for a full buffer.

Callers will notice one thing: an overflow that used to end collect quietly now throws, and if it is left uncaught it fails the surrounding coroutine. That is the point of the change. A test should use a small buffer, hold the collector, fire one event too many, and check that the buffered events arrive before the IllegalStateException and that the listener is gone. It should do this for all three variants, and also check that events rejected by the player check or the filter never trigger the failure.

@@ -40,10 +40,15 @@
     // T::class needs the reified type, so the executor listens for exactly the requested event
     // class.
     val executor = SingleEventFlowImpl(T::class) { event ->
-        trySend(event).onFailure {
-            // trySend never suspends, which keeps the event callback non-blocking. A failed send
-            // closes the flow instead of losing events unnoticed.
-            close(it)
+        trySend(event).onFailure { cause ->
+            // trySend never suspends, which keeps the event callback non-blocking. On a full buffer
+            // it fails without a cause, and closing without one would look like a normal end of the
+            // flow. The collector gets an exception instead of losing events unnoticed.
+            close(
+                cause ?: IllegalStateException(
+                    "Buffer for ${event.eventName} is full, the collector is too slow"
+                )
+            )
         }
     }
     // Registration happens inside the producer block, so the listener exists only while the flow
@@ -80,11 +85,15 @@
             if (event.player.uniqueId == id)
             // Without braces, the if guards only this trySend chain. Events from other players are
             // dropped silently and never close the flow.
-            trySend(event).onFailure {
-                // trySend fails when the channel is closed or its buffer is full. The flow is then
-                // closed with that cause, so a slow collector ends the flow rather than stalling
-                // the server thread that fired the event.
-                close(it)
+            trySend(event).onFailure { cause ->
+                // trySend fails when the channel is closed or its buffer is full. A full buffer
+                // comes without a cause, so one is supplied here. A slow collector then sees the
+                // flow fail rather than stalling the server thread that fired the event.
+                close(
+                    cause ?: IllegalStateException(
+                        "Buffer for ${event.eventName} is full, the collector is too slow"
+                    )
+                )
             }
         }
         executor.register(this@eventFlow, priority, ignoreCancelled)
@@ -109,8 +118,13 @@
     // filter slows event dispatch itself.
     val executor = SingleEventFlowImpl(T::class) { event ->
         if (event.filter())
-            trySend(event).onFailure {
-                close(it)
+            trySend(event).onFailure { cause ->
+                // A full buffer fails without a cause and must not look like a normal end.
+                close(
+                    cause ?: IllegalStateException(
+                        "Buffer for ${event.eventName} is full, the collector is too slow"
+                    )
+                )
             }
     }
     executor.register(this@eventFlow, priority, ignoreCancelled)
